The web-form test cannot tell whether a form view logs in once or several times. Its WebView shadow keeps only the latest post, so a fragment that posts the login again (on every finished page, say) records the same URL and body and still passes. The check on a form from another host is also thin: it looks only at the login URL, not at the page loaded or where the login sends the user back to. The test should fail when a view logs in more than once, or when another host's form is wired up wrongly.

The test opens the benefits form through the journey screens, extracts the recording shadow from the fragment's WebView and checks three things about the login: the page loaded, the Authorization header sent with it, and the posted login URL and body. It then feeds two onPageFinished callbacks and watches the stored progress of activity 132 go from the expanded baseline to 1.0. Finally it puts a fragment for a form on another host into the container and checks that its login goes to that host's wp-login.php.

The weakness is in the shadow. PostKeepingWebView.postUrl overwrites mPostedUrl and mPostedData on every call, and its own comment says so: the fields hold only the latest post. For the assertions that follow, that is blind to repetition. Suppose the fragment posts the login once when the view is created and again inside its onPageFinished handler. Each call sends the same URL and the same body, so after two, three or ten posts the fields hold exactly what one post would leave. The assertion that mPostedUrl equals the staging login page still passes. The assertion on the body still passes too. Re-posting the login on each finished page would loop forever in a real WebView, because the login redirects back to the form and finishes another page. The test would not notice.

There is the same gap at the end. Replacing the staging fragment with the production one creates a new WebView with its own shadow, and the test reads only that shadow's mPostedUrl. It says nothing about whether the production view loaded the production form or sent the stored header. It also does not check that the login body sends the user back to the production form and not to the staging form. A fragment that built the login URL from the form's host but kept a hard-coded or stale redirect_to would pass.

I make the shadow count posts alongside the two fields it already keeps. Keeping a list of every posted URL and body would say more, but the assertions only need to know how many posts happened, and the existing fields already give the content of the one that matters. A plain int counter, mPostCount, raised in postUrl, needs no new import and fits the shadow's style of package-visible fields read straight from the test. I keep the overwrite behaviour and the existing fields as they are, so every current assertion reads the same values. I extend the comment on the fields to say what the count is for, and I update the file header, which says the shadow supplies the posted URL and body, so it also says the shadow counts posts.

With the counter, the staging part pins the count at three points. Right after the login assertions, the count must be 1: opening the form logs in once. After the first onPageFinished, which sets only the expanded baseline, it must still be 1. After the second, which completes activity 132, it must still be 1. These points matter because they are where a re-login would most likely hide. The progress assertions stay untouched; the count checks go beside them. Take the faulty fragment that posts again in onPageFinished. Today the test reads mPostedUrl as the staging wp-login.php after each callback and passes. With the new checks, mPostCount reads 2 after the first callback and the assertion fails. A correct fragment reads 1 at all three points.

For the production fragment, I pull the form address into a local, productionForm, and pass it to newInstance, so the page and redirect checks use the same string as the fragment. I then extract the shadow once into a typed local instead of casting inline. On it I assert that the last loaded URL is the production form and that its Authorization header equals the stored auth value the staging view sent. I keep the existing wp-login.php assertion and add that the view posted exactly once. Then I check the body the same way as for staging: log=bob&pwd=bob123&redirect_to= followed by the URL-encoded production form. For that form the expected tail is http%3A%2F%2Fcms.example%3A8080%2Fforms%2Fbenefits%2F. A fragment that reused the staging address would produce the cms-staging form in redirect_to and now fails.

One more check belongs to the replacement itself: the staging shadow's count must still be 1 after commitNow. Swapping fragments should never make the outgoing view post its login again. The staging shadow is a separate object from the production one, so reading web.mPostCount after the swap tests exactly that.

I considered checking the count through getLastLoadedUrl-style history from ShadowWebView itself. But Robolectric's shadow drops posts, which is why this recording subclass exists at all, so the counter has to live here. I also considered resetting the fields between the staging and production parts. That is not needed, because each WebView gets its own shadow instance and the production view starts with a count of 0 and null fields.

Edge cases are few. If the fragment never posts, mPostCount is 0, but the existing mPostedUrl assertion fails first, on null, before the first count assertion is reached. The counter is an int that starts at 0 for each new shadow, so no setup is needed. The credentials in the production body are the same as in the staging body because the same user, bob, is signed in and nothing about him changes between the two parts. No production code, stored preference or server-facing value changes. Every existing assertion stays as strict as before, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * with the stored Basic authorization header. A login post to the same server's login page carries
  * the credentials and a redirect back to the form. Two page-finished callbacks then move the
  * activity's progress from the expanded baseline to complete. A recording WebView shadow,
- * installed for the class, supplies the posted URL and body.
+ * installed for the class, supplies the posted URL and body and counts the posts, so the test
+ * can tell that each view logs in exactly once.
  */
 package com.melvonix.onboard.ui.common;
 
@@ -41,15 +42,18 @@
     public static class PostKeepingWebView extends ShadowWebView {
         /**
          * Each post overwrites both fields, so they hold only the latest post and stay null until
-         * one happens.
+         * one happens. The count keeps every post, so a repeated login that overwrites the first
+         * one with the same values still shows.
          */
         String mPostedUrl;
         byte[] mPostedData;
+        int mPostCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             mPostedUrl = url;
             mPostedData = postData;
+            mPostCount++;
         }
     }
 
@@ -70,6 +74,8 @@
         assertTrue(auth.startsWith("Basic "));
         assertEquals(auth, web.getLastAdditionalHttpHeaders().get("Authorization"));
         assertEquals("http://cms-staging.example:8080/wp-login.php", web.mPostedUrl);
+        // Opening the form logs in once; a second post would only overwrite the recorded fields.
+        assertEquals(1, web.mPostCount);
         // The body is form-encoded: log and pwd carry the credentials as typed, and redirect_to
         // the URL-encoded form address.
         assertEquals("log=bob&pwd=bob123&redirect_to=" + URLEncoder.encode(form, "UTF-8"), new String(web.mPostedData, UTF_8));
@@ -77,14 +83,26 @@
         web.getWebViewClient().onPageFinished(view, form); // the login's redirect lands on the form
         // The first finished page only sets the expanded baseline.
         assertEquals(Activity.COMPLETION.EXPANDED.progressBaseline(), storedProgress(132), 0);
+        // A finished page must not post the login again.
+        assertEquals(1, web.mPostCount);
         web.getWebViewClient().onPageFinished(view, form); // the form is sent
         // A second finished load of the form URL completes activity 132.
         assertEquals(1.0, storedProgress(132), 0);
+        assertEquals(1, web.mPostCount);
 
         // A form on another host posts its login to that host's login page, so the login URL
         // follows the form's host and port.
-        OBDWebViewFragment production = OBDWebViewFragment.newInstance("http://cms.example:8080/forms/benefits/");
+        String productionForm = "http://cms.example:8080/forms/benefits/";
+        OBDWebViewFragment production = OBDWebViewFragment.newInstance(productionForm);
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, production).commitNow();
-        assertEquals("http://cms.example:8080/wp-login.php", ((PostKeepingWebView) Shadow.extract(production.getWebView())).mPostedUrl);
+        // Replacing the fragment does not make the staging view log in again.
+        assertEquals(1, web.mPostCount);
+        PostKeepingWebView productionWeb = Shadow.extract(production.getWebView());
+        assertEquals(productionForm, productionWeb.getLastLoadedUrl());
+        assertEquals(auth, productionWeb.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals("http://cms.example:8080/wp-login.php", productionWeb.mPostedUrl);
+        assertEquals(1, productionWeb.mPostCount);
+        // The login redirects back to this form, not to the staging one.
+        assertEquals("log=bob&pwd=bob123&redirect_to=" + URLEncoder.encode(productionForm, "UTF-8"), new String(productionWeb.mPostedData, UTF_8));
     }
 }
